The sticker grid takes its row count from the remote sticker list but draws each row from the locally stored file. When a sticker's local file has not been written yet, or the model has no local path for that position, the row breaks. A missing path crashes the bind. A path to a file that does not exist leaves an empty tile once the local load fails, even though the remote image was already fetched as the thumbnail. Every row should show its sticker, from the local file when one exists and from the remote image otherwise, without crashing.

Today onBindViewHolder builds the main Glide request from new File(model.getLocalStickerAt(position)). It adds a thumbnail request for the remote URL, built from model.getName() and model.getSticker().get(position), and applies fitCenter before loading into binding.id7f0901f3. The number of rows comes from getItemCount, which counts model.getSticker(). So the adapter shows one row for every remote entry and assumes a usable local file sits behind each of them. The comment above the File line states the assumption outright: getLocalStickerAt must return a path for each position below getItemCount.

That assumption is the weak point. Remote and local lists are filled by different means, and the local one probably fills only as stickers are downloaded and saved. If getLocalStickerAt gives null for a position, new File(null) throws a NullPointerException and the keyboard's sticker panel fails while binding. If it returns a path whose file is not on disk yet, nothing crashes, but the main request fails. There is no error request and no error drawable, so Glide hands the target a null drawable when the full request fails. That clears the ImageView, and the remote thumbnail that may already be showing goes with it. The user sees a blank tile for a sticker the app can clearly fetch.

Take a model named "cats" whose sticker list is "a.png" and "b.png", and suppose only the first has been saved. With the present lines, position 1 builds a File for a path that does not exist. It starts the local load with the thumbnail from https://stickers.example/result/sticker/cats/b.png, and ends with an empty view when the local decode fails. If getLocalStickerAt returns null for position 1, binding throws before any request starts. With the new lines, position 0 behaves exactly as now: the local file is the main request and the remote image is its thumbnail. Position 1 loads the remote URL on its own, with fitCenter, and shows the sticker.

I want a small helper that resolves the local file for a position or reports that there is none. It returns null when the path is null or empty, or when the File is not a regular file on disk. It also treats an IndexOutOfBoundsException from getLocalStickerAt as "no local entry". The local list is probably backed by a list that can be shorter than the remote one, and a short list would throw exactly that. I keep the catch narrow on purpose, so any other failure inside the model still surfaces.

Once that helper exists, the bind splits into two branches. With a local file, the request stays what it is now: local file as the main load, remote request as the thumbnail, fitCenter. It also gains an error request for the same remote URL. This covers the remaining case where the file exists but cannot be decoded, such as a partly written file, so the tile shows the remote sticker instead of going blank. Without a local file, the adapter loads the remote URL directly with fitCenter. Putting a thumbnail on a request for the same URL would add nothing.

I considered an error request alone, with no existence check. It would fix the blank tile but not the crash on a null path, and it would start a doomed disk load for every sticker that has not been saved yet. I also considered simply counting rows from the local list instead of the remote one. That would hide stickers that exist remotely but are not yet downloaded, a behaviour change callers would notice, and the header comment says the remote list drives the count. Keeping the count and making each row tolerate a missing local entry is the narrower fix.

The thumbnail and the error fallback use two separate RequestBuilders built from nestedRequestManager, not one instance shared between both roles. Both point at the same URL, so the second load will likely be served from Glide's memory cache. The calls stay on the raw RequestBuilder type the file already uses, with the same cast after fitCenter. The remote URL format stays exactly as it is; it only moves into a small helper so both branches build it the same way. The server path must not change.

The existence check touches the file system during bind. That is a cheap stat on a small app-private file, and it is the price of not relying on a failed Glide load to discover a missing file. Glide's own disk work still happens off the main thread as before. applyDefaultRequestOptions is still called on the same manager once per bind, which is unchanged.

Clicks are outside this fix. Each row still gets new StickerClickListener(this, model, position, 1), which ends in clickHandler.invoke with the local entry. For a row without a local file, that listener probably looks the entry up the same way, and what it does with a missing entry still has to be checked. Changing what a tap delivers would alter what the keyboard's click handler receives, which this task does not ask for.

The comments have to follow the code. The class header claims the image always comes from getLocalStickerAt, and it needs to describe the remote-only fallback. The comment stating that getLocalStickerAt must return a path for every position becomes false and is replaced by one that says the local entry may be missing. The comment about the thumbnail gains a sentence on the error request. The comment in getItemCount stays as it is, since counting is unchanged.

Several edge cases matter. An empty-string path is treated like null, because new File("") names no regular file. A path pointing to a directory fails isFile and falls back to remote. A model whose two lists are the same length and fully saved takes the first branch for every row, exactly as now apart from the error fallback. A null model or null sticker list still gives zero rows, so bind is never reached for them.

A test should pin down five things. A null local path binds without throwing and requests the remote URL. A path to a nonexistent file requests the remote URL as the main load, not the file. An existing file still loads as the main request with the remote thumbnail. An IndexOutOfBoundsException from getLocalStickerAt for a trailing position falls back to remote. A check that the built remote URL keeps the name/entry format guards the unchanged server path.

@@ -2,8 +2,10 @@
  * Shows each sticker from its stored local file, using the remote image as a thumbnail until the
  * file has loaded, and reports taps with the local entry. The row count comes from the model's
  * remote sticker list while the image comes from getLocalStickerAt, so both lists are indexed by
- * the same position. Each bound row gets a StickerClickListener of kind 1, which calls
- * clickHandler.
+ * the same position. When the local entry for a position is missing or its file is not on disk
+ * yet, the row shows the remote image instead, and it also falls back to the remote image when
+ * the local file cannot be decoded. Each bound row gets a StickerClickListener of kind 1, which
+ * calls clickHandler.
  */
 package app.sticker;
 
@@ -61,21 +63,28 @@
             RequestManager requestManager = Glide.with(itemView.getContext());
             requestManager.applyDefaultRequestOptions(ColorParser.defaultRequestOptions());
 
-            // getLocalStickerAt must return a path for each position below getItemCount, because
-            // the count comes from the remote list.
-            File localFile = new File(model.getLocalStickerAt(position));
-            RequestBuilder loadAsDrawable = requestManager.as(Drawable.class).load(localFile);
+            String remoteUrl = remoteStickerUrl(model, position);
 
-            String remoteUrl = "https://stickers.example/result/sticker/" + model.getName() + '/' + model.getSticker().get(position);
-            RequestManager nestedRequestManager = Glide.with(itemView.getContext());
-            RequestBuilder thumbnail = nestedRequestManager.load(remoteUrl);
+            // The count comes from the remote list, so the local entry for this position may be
+            // missing or its file may not have been written yet. Then the remote image is the
+            // only thing there is to show.
+            File localFile = localStickerFile(model, position);
+            RequestBuilder config;
+            if (localFile != null) {
+                RequestBuilder loadAsDrawable = requestManager.as(Drawable.class).load(localFile);
 
+                RequestManager nestedRequestManager = Glide.with(itemView.getContext());
+                RequestBuilder thumbnail = nestedRequestManager.load(remoteUrl);
+                RequestBuilder fallback = nestedRequestManager.load(remoteUrl);
 
-            // Glide starts the thumbnail request alongside the main one and shows the thumbnail
-            // until the local file is ready. fitCenter scales the result to fit inside the view.
-            RequestBuilder config = (RequestBuilder) loadAsDrawable.thumbnail(thumbnail).fitCenter();
-
-
+                // Glide starts the thumbnail request alongside the main one and shows the thumbnail
+                // until the local file is ready. If the local file cannot be decoded, the error
+                // request loads the remote image instead of leaving the view empty. fitCenter
+                // scales the result to fit inside the view.
+                config = (RequestBuilder) loadAsDrawable.thumbnail(thumbnail).error(fallback).fitCenter();
+            } else {
+                config = (RequestBuilder) requestManager.load(remoteUrl).fitCenter();
+            }
 
             ImageView imageView = binding.id7f0901f3;
             config.into(imageView);
@@ -83,6 +92,10 @@
             itemView.setOnClickListener(new StickerClickListener(this, model, position, 1));
         }
 
+    }
+
+    private static String remoteStickerUrl(StickerModel model, int position) {
+        return "https://stickers.example/result/sticker/" + model.getName() + '/' + model.getSticker().get(position);
     }
 
     @Override
@@ -101,4 +114,23 @@
         return count;
     }
 
+    /**
+     * Returns the stored file for the given position, or null when the model has no local entry
+     * there or the file is not on disk yet.
+     */
+    private static File localStickerFile(StickerModel model, int position) {
+        String localPath;
+        try {
+            localPath = model.getLocalStickerAt(position);
+        } catch (IndexOutOfBoundsException e) {
+            // The local list can be shorter than the remote one while stickers are still saved.
+            return null;
+        }
+        if (localPath == null || localPath.isEmpty()) {
+            return null;
+        }
+        File localFile = new File(localPath);
+        return localFile.isFile() ? localFile : null;
+    }
+
 }
